When the trade dialog's item grid comes up blank or half filled, nothing in the log says why. A page request that is turned down just returns, a null item array looks the same as an empty page, and null entries inside the array go unmentioned. Please make the grid explain itself: what it was given, what each page ended up holding, and which page requests it ignored and for what reason. A request beyond the available pages should warn; the rest should stay quiet unless debug logging is enabled. Log counts only, never item details. What the player sees must not change.

The grid has several ways of ending up with blank cells, and at present they all look alike from outside. showPage returns without a word when pageButtons is null or when the index is at or past pageButtons.length. Cells past the end of the array get a null item and no touch listener. A null array handed to setItems empties the page bar and goes through showPage(0). Whoever investigates a blank grid has to attach a debugger to tell these apart.

The callers make this more than theoretical. TradeDialog calls setItems with null as well as with several different arrays, and PageButtonHandler calls showPage with its own page index. So the contents of the grid change over the life of the dialog, and the useful questions are which array came last and which page was drawn from it.

The two reasons for an ignored page deserve different treatment. If pageButtons is null, no item array has arrived yet, and that happens on an ordinary path: a first setItems(null) reaches the else branch, calls showPage(0) and returns at the check. Warning there would put noise in the log for a normal opening of the dialog, so it belongs at debug level. An index past the existing buttons is different, because the caller believes in a page the panel does not have. That one gets Log.w with both the index and the number of pages.

Take a list that shrinks from three pages to one. If a click for page index 2 arrives late, the check compares 2 with a length of 1 and returns. Today that leaves no trace at all. With the new lines the return still happens, and the log says that page index 2 was ignored with 1 page available. I am not claiming such a late click does occur; the point is that if it does, it can be recognised.

The trailing empty page is the other thing worth making visible. The page count is the length divided by 15, plus one, so 30 entries give three pages and the third holds nothing. Today a blank third page can be mistaken for lost items. With debug on, setItems reports 30 entries, 0 null, 3 pages and 0 entries on the last page, and showing page index 2 reports entries from 30, 0 entries, 0 null and 15 cells past the end. I leave the arithmetic as it is, since changing the number of pages would alter what the player sees.

Null entries within the array are a subtler case. The loop decides by index alone, so an in-range null entry still gets an ItemUseHandler built around null, unlike a cell past the end, whose listener is cleared. With 17 entries where index 16 is null, page index 1 reports 2 entries, 1 null and 13 cells past the end. I keep this at debug level because some caller may legitimately pad its array with nulls; that still has to be checked before anybody treats it as a fault.

setItems(null) after a real list has a quirk of its own. The else branch empties the page bar but does not touch pageButtons, so the bounds check in showPage goes on accepting the old page range. Nothing breaks, because the cells are simply cleared when there is no array. It would confuse a reader of the log, though, who sees an empty bar and yet no ignored request. The message for the null case therefore states how many pages showPage still accepts, which is 0 if no buttons were ever built.

I considered counting inside the cell loop, with a couple of counters next to the assignments. That would mix bookkeeping into the code that fills the slots and run on every page turn whether or not anyone is reading. Small private methods that work from slotItems after the fact keep the drawing loop untouched, and a single counting method serves both the whole array and one page. One line per page is also far easier to read than one line per cell.

Android's Log class is the natural outlet, since the file already depends on the platform and needs nothing beyond one import. Log.d does not consult the per-tag level by itself, so each debug message sits behind Log.isLoggable. The default threshold is INFO, which means the null counting and string building are skipped in normal use, and a developer turns them on with setprop for the tag. The warning has no such guard, because it should show up without preparation.

The messages carry only indexes and counts. Printing the records would depend on whatever NestedRecord returns as text, could be long, and would spill a player's belongings into the log for little gain. Counts are enough to separate the cases: no array, an empty page, null entries, or a refused index.

Ordering and behaviour need some care. The summary in setItems comes right after the page count is known and before the first page is drawn, so the log reads in the order things happen. The page summary comes after the loop, so it only appears once every cell has been handled. A negative index still passes the check as it does today, and with an array present it fails inside the loop before any summary is written. I do not change that here.

A test should pin down that the diagnostics are passive: the cells and page count for 0, 15, 17 and 30 entries must match with debug on and off, and setItems(null) must be safe both as the first call and after a real list. Beyond that, it should check that an index equal to the page count produces exactly one warning, that a first setItems(null) produces none, and that the counts for the 17-entry example come out as 2, 1 and 13.

@@ -1,6 +1,7 @@
 package shop.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import app.model.NestedRecord;
 import ui.layout.Arrangers;
 import ui.layout2.HorizontalAlign;
@@ -18,6 +19,11 @@
  * player switch between pages of items.
  */
 final class ItemGridPanel extends ItemGroup {
+    /**
+     * Log tag. Debug messages stay off until the level is lowered with
+     * "setprop log.tag.ItemGridPanel DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ItemGridPanel";
     /** All nested records for this panel, indexed by page*15+slotIndex. */
     NestedRecord[] slotItems;
     /** Slot grid containers (15 cells). */
@@ -78,6 +84,7 @@
         // Pages outside the current button set are ignored; before the first setItems, every call
         // returns here.
         if (this.pageButtons == null || pageIndex >= this.pageButtons.length) {
+            logIgnoredPage(pageIndex);
             return;
         }
         // Index of the page's first item. For example, page 2 starts at 30.
@@ -93,6 +100,51 @@
                 this.cells[slotIndex].setTouchListener(null);
             }
         }
+        logShownPage(pageIndex, firstIndex);
+    }
+
+    /**
+     * Report a page request that showPage turned down, with the reason.
+     */
+    private void logIgnoredPage(final int pageIndex) {
+        if (this.pageButtons != null) {
+            Log.w(TAG, "showPage: ignored page index " + pageIndex + ", "
+                    + this.pageButtons.length + " page(s) available");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected when the first setItems call passes null, so this is no warning.
+            Log.d(TAG, "showPage: ignored page index " + pageIndex + ", no items set yet");
+        }
+    }
+
+    /**
+     * Report what the cells hold after a page was shown. Only counts are logged.
+     */
+    private void logShownPage(final int pageIndex, final int firstIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.slotItems == null) {
+            Log.d(TAG, "showPage: page index " + pageIndex + " cleared, no item array");
+            return;
+        }
+        final int endIndex = Math.min(firstIndex + this.cells.length, this.slotItems.length);
+        final int entryCount = endIndex - firstIndex;
+        Log.d(TAG, "showPage: page index " + pageIndex + " from entry " + firstIndex + ", "
+                + entryCount + " entries, " + countNullEntries(firstIndex, endIndex) + " null, "
+                + (this.cells.length - entryCount) + " cells past the end");
+    }
+
+    /**
+     * Count the null entries of slotItems from fromIndex up to, but not including, toIndex.
+     */
+    private int countNullEntries(final int fromIndex, final int toIndex) {
+        int nullCount = 0;
+        for (int i = fromIndex; i < toIndex; ++i) {
+            if (this.slotItems[i] == null) {
+                ++nullCount;
+            }
+        }
+        return nullCount;
     }
 
     /**
@@ -107,6 +159,7 @@
             // Always at least one page. For example, 15 items give 2 pages, the second of them
             // empty, and 0 items give 1 page.
             final int totalPages = this.slotItems.length / 15 + 1;
+            logItemsSet(totalPages);
             this.pageBar.removeAllChildren();
             this.pageButtons = new TextLabel[totalPages];
             // Buttons are added from the last page down to the first, so their order in the FILL
@@ -123,8 +176,32 @@
             }
             this.showPage(0);
         } else {
+            logItemsCleared();
             this.pageBar.removeAllChildren();
             this.showPage(0);
         }
     }
+
+    /**
+     * Report the size of a new item array and the pages made from it.
+     */
+    private void logItemsSet(final int totalPages) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int entryCount = this.slotItems.length;
+            Log.d(TAG, "setItems: " + entryCount + " entries, "
+                    + countNullEntries(0, entryCount) + " null, " + totalPages + " page(s), "
+                    + (entryCount % 15) + " entries on the last page");
+        }
+    }
+
+    /**
+     * Report a null item array. The old page buttons leave the bar, but showPage still
+     * checks its index against them.
+     */
+    private void logItemsCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int keptPages = this.pageButtons == null ? 0 : this.pageButtons.length;
+            Log.d(TAG, "setItems: null array, showPage still accepts " + keptPages + " page(s)");
+        }
+    }
 }
